The account profile screen repeats itself in several places. The temperature and hysteresis preference saves are two near-identical copies of the same request-and-rollback code. The "back to editable Update state" sequence is written out twice. Every validation branch repeats the same toast-then-fail pair.

Loading an account also handles the two checkboxes inconsistently. Temperature is set without triggering its listener. Hysteresis is set while enabled, so it can send a redundant save of the value just loaded.

Please consolidate these paths so each behaviour lives in one place, and stop the load from sending that hysteresis request. All messages, payloads and other screen behaviour should stay the same.

Today each preference checkbox has its own save method, saveTemperaturePreference and saveHysteresisPreference. Both do the same steps in the same order. They show the progress bar and disable the checkbox. They build a bare Account holding one field and turn it into a JsonObject with plain Gson. Then they call ServiceManager.saveAccount with an anonymous RequestListener. On failure that listener hides the spinner, flips the checkbox back while it is still disabled, re-enables it, shows a toast and prints the stack trace. On success it hides the spinner, copies the checked value into mAccount and re-enables the checkbox. The only differences are which checkbox is used, which Account setter fills the payload, which setter updates mAccount, and the wording of the failure toast.

Because the two copies are so alike, any fix to the rollback or the enable/disable dance has to be made twice. They are easy to get out of step. The trick that keeps the listener quiet is to disable the checkbox, call setChecked, then enable it again. Both failure paths rely on it, and showAccount relies on it too. In every case it is spelled out by hand.

That hand-written repetition has already drifted in showAccount. Temperature is set by disabling, calling setChecked, then enabling. Hysteresis is enabled first with setEnabled(true) and only then given setChecked. The onCheckedChanged listener saves whenever the checkbox is enabled. So if the loaded hysteresis value differs from the checkbox's current state, loading the screen starts saveHysteresisPreference. That shows the spinner and sends a request carrying the value just loaded.

Take an account whose getHysteresis() is true, with the checkbox unchecked as laid out. Today the checkbox is enabled, set to checked, and the listener fires, so a save goes out. On success it sets mAccount's hysteresis to true, which it already was. Setting hysteresis through the same silent helper as temperature leaves the checkbox checked and enabled without any request. A null hysteresis still gives unchecked, because the expression getHysteresis() != null && getHysteresis() stays as it is.

The way to remove the duplication is a single helper that takes the checkbox, the already-built partial Account, the failure message and a Runnable to run on success. It owns the spinner, the disabling, the plain-Gson conversion, the request, and both outcomes. The two public-facing save methods shrink to building their one-field Account and passing a Runnable. For temperature the Runnable calls mAccount.setTempUnit(selectedTempUnit()). For hysteresis it calls mAccount.setHysteresis with the checkbox state.

I use Runnable because it is in the standard library and the file already leans on anonymous classes instead of lambdas. That fits the existing style. The helper's parameters are final where the anonymous listener needs them.

A second small helper, setCheckedSilently, captures the disable, set, enable sequence. It serves showAccount for both checkboxes and the failure rollback inside the shared save. On failure the checkbox is already disabled, so disabling again does nothing. It is then flipped, then enabled, which matches the old order of setChecked followed by setEnabled(true). The toast and printStackTrace follow, as before.

One ordering detail changes slightly. Previously the checkbox was disabled before the Account was built; now the caller builds the Account first and the helper disables the checkbox afterwards. That does not matter. selectedTempUnit and isChecked read the check state, which does not depend on the enabled flag. Everything happens on the main thread before the request is queued.

I considered a different split: keep the two save methods and only pull out the listener as a named inner class, in the way GetAccountRequestListener and SaveAccountRequestListener are written. That would still leave the spinner and Gson steps duplicated. It would also need the same four pieces of variation passed in through a constructor. A single method is simpler and keeps the request setup next to the listener.

I also considered a switch on an enum of preference kinds. That would add a type only to select between two setters, which a Runnable already expresses directly.

The doc comment about plain Gson leaving nulls out of the JSON belongs with the code that uses plain Gson. It moves onto the shared helper. The comment above hysteresis that said "works like saveTemperaturePreference" no longer describes anything useful, so it gets an accurate short description. The comment in showAccount about disabling around setChecked is reworded to describe the silent helper, and it now covers both checkboxes.

The menu-item restoration is the next repetition. The validator's onFailure in updateProfile enables mMenuItem, sets its title to "Update" and calls enableViews(true). The failure branch of SaveAccountRequestListener does the same three things, with title and enable in the opposite order. Neither order has a visible effect. A restoreEditing method placed right after updateProfile holds the three calls, and both call sites use it. The updateProfile doc says "on failure they are restored", which remains true. In the save listener, the spinner hiding and the "Update failed." toast stay before the call, and the stack trace and bus post for NoNetworkException stay after it.

Inside InputValidator, each failing branch is showToast(message) followed by onFailure(). That holds for the four local checks and for the phone-number network failure. A private fail(String) on InputValidator collapses each pair. Called from the anonymous RequestListener inside validate, the unqualified fail resolves to the enclosing InputValidator, since RequestListener has no such method. Its onFailure() call still dispatches to the subclass override created in updateProfile. The messages are passed through unchanged, and the branch order is untouched, so the first failing check still wins and exactly one callback fires. For example, an empty name with a bad state still shows only "Please enter your full name" and restores editing.

The save payloads do not change. Temperature still sends an Account with only tempUnit set, serialised by plain Gson. Hysteresis still sends only the hysteresis flag. A failed temperature save with the box just checked still reverts it to unchecked without a second request and shows "Failed to update temperature preference.". The hysteresis equivalent still shows "Failed to update filtering preference.". The one observable difference is the missing redundant hysteresis request on load, which is the fix the task asks for.

Tests should cover the following. showAccount sends no save for either checkbox, whatever the loaded values. A failed preference save reverts the check state, leaves the checkbox enabled and shows the matching message. A successful save updates mAccount through the right setter and re-enables the checkbox. Each validation failure shows its own toast and leaves the menu item enabled with the title "Update". A failed account save does the same after "Update failed.".

@@ -184,14 +184,22 @@
 			@Override
 			public void onFailure()
 			{
-				mMenuItem.setEnabled(true);
-				mMenuItem.setTitle("Update");
-				enableViews(true);
+				restoreEditing();
 			}
 		};
 		// May complete later, since a non-empty phone number is checked by a network request
 		// before onSuccess or onFailure fires.
 		inputValidator.validate();
+	}
+	
+	/**
+	 * Puts the menu item and fields back into the editable "Update" state after a failed
+	 * validation or save, so the user can correct the input and submit again.
+	 */
+	private void restoreEditing(){
+		mMenuItem.setEnabled(true);
+		mMenuItem.setTitle("Update");
+		enableViews(true);
 	}
 	
 	@Override
@@ -289,15 +297,46 @@
     }
 	
 	/**
-	 * Sends an Account holding only the temperature unit. Plain Gson, unlike the serializeNulls
-	 * builder in saveAccountInfo, leaves null fields out of the JSON.
+	 * Sends an Account holding only the temperature unit.
 	 */
 	private void saveTemperaturePreference(){
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTemperaturePreference.setEnabled(false);
-
         final Account account = new Account();
         account.setTempUnit(selectedTempUnit());
+
+        savePreference(mTemperaturePreference, account, "Failed to update temperature preference.", new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the loaded account in step with the server after a successful change.
+                mAccount.setTempUnit(selectedTempUnit());
+            }
+        });
+    }
+	
+	/**
+	 * Sends an Account holding only the hysteresis flag from the checkbox.
+	 */
+	private void saveHysteresisPreference(){
+        final Account account = new Account();
+        account.setHysteresis(mHysteresisPreference.isChecked());
+
+        savePreference(mHysteresisPreference, account, "Failed to update filtering preference.", new Runnable() {
+            @Override
+            public void run() {
+                mAccount.setHysteresis(mHysteresisPreference.isChecked());
+            }
+        });
+    }
+
+	/**
+	 * Sends a partial Account built from one preference checkbox. Plain Gson, unlike the
+	 * serializeNulls builder in saveAccountInfo, leaves null fields out of the JSON. The checkbox
+	 * stays disabled while the request runs; on failure it is flipped back without starting
+	 * another save, and on success onSaved copies the new value into mAccount.
+	 */
+	private void savePreference(final CheckBox checkBox, Account account, final String failureMessage, final Runnable onSaved){
+        mProgressBar.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(false);
+
         Gson gson = new Gson();
         JsonObject accountJson = new JsonParser().parse(gson.toJson(account)).getAsJsonObject();
 
@@ -305,11 +344,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mProgressBar.setVisibility(View.GONE);
-                // The checkbox is still disabled here, so flipping it back does not start another
-                // save through the listener.
-                mTemperaturePreference.setChecked(!mTemperaturePreference.isChecked());
-                mTemperaturePreference.setEnabled(true);
-                showToast("Failed to update temperature preference.");
+                setCheckedSilently(checkBox, !checkBox.isChecked());
+                showToast(failureMessage);
 
                 spiceException.printStackTrace();
             }
@@ -317,45 +353,21 @@
             @Override
             public void onRequestSuccess(Response response) {
                 mProgressBar.setVisibility(View.GONE);
-                // Keeps the loaded account in step with the server after a successful change.
-                mAccount.setTempUnit(selectedTempUnit());
-                mTemperaturePreference.setEnabled(true);
+                onSaved.run();
+                checkBox.setEnabled(true);
             }
         }, accountJson);
     }
-	
-	/**
-	 * Works like saveTemperaturePreference, but sends only the hysteresis flag from the checkbox.
-	 */
-	private void saveHysteresisPreference(){
-        mProgressBar.setVisibility(View.VISIBLE);
-        mHysteresisPreference.setEnabled(false);
-
-        final Account account = new Account();
-        account.setHysteresis(mHysteresisPreference.isChecked());
-        Gson gson = new Gson();
-        JsonObject accountJson = new JsonParser().parse(gson.toJson(account)).getAsJsonObject();
-
-        ServiceManager.getInstance().saveAccount(new RequestListener<Response>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                mProgressBar.setVisibility(View.GONE);
-                // Still disabled, so reverting the check does not trigger another save.
-                mHysteresisPreference.setChecked(!mHysteresisPreference.isChecked());
-                mHysteresisPreference.setEnabled(true);
-                showToast("Failed to update filtering preference.");
-
-                spiceException.printStackTrace();
-            }
-
-            @Override
-            public void onRequestSuccess(Response response) {
-                mProgressBar.setVisibility(View.GONE);
-                mAccount.setHysteresis(mHysteresisPreference.isChecked());
-                mHysteresisPreference.setEnabled(true);
-            }
-        }, accountJson);
-    }
+
+	/**
+	 * Sets the check state while the checkbox is disabled, so its listener sends nothing to the
+	 * server, and leaves the checkbox enabled afterwards.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked){
+		checkBox.setEnabled(false);
+		checkBox.setChecked(checked);
+		checkBox.setEnabled(true);
+	}
 	
 	private void getAccount(){
 		// The application-wide cached account is used when present; otherwise it is fetched and
@@ -406,15 +418,11 @@
 			mZipCode.setText(mAccount.getFullAddress().getZip());
 		}
 		
-		// Disabling around setChecked stops the listener from sending the loaded value straight
-		// back to the server.
-		mTemperaturePreference.setEnabled(false);
-		mTemperaturePreference.setChecked(mAccount.getTempUnit().equals("C"));
-		mTemperaturePreference.setEnabled(true);
-
-		mHysteresisPreference.setEnabled(true);
+		// Setting both checkboxes silently stops their listeners from sending the loaded values
+		// straight back to the server.
+		setCheckedSilently(mTemperaturePreference, mAccount.getTempUnit().equals("C"));
 		// A null hysteresis value is shown as unchecked.
-		mHysteresisPreference.setChecked(mAccount.getHysteresis() != null && mAccount.getHysteresis());
+		setCheckedSilently(mHysteresisPreference, mAccount.getHysteresis() != null && mAccount.getHysteresis());
 		
 		mProgressBar.setVisibility(View.GONE);
 		
@@ -499,9 +507,7 @@
 			if (!isDetached()) {
 				mProgressBar.setVisibility(View.GONE);
 				showToast("Update failed.");
-				mMenuItem.setTitle("Update");
-				mMenuItem.setEnabled(true);
-				enableViews(true);
+				restoreEditing();
 
 				spiceException.printStackTrace();
 				// A no-network failure is also posted on the event bus for any subscribers.
@@ -542,25 +548,21 @@
             // Check for empty fields
             if (mFullName.getText().toString().length() == 0)
             {
-				showToast("Please enter your full name");
-                onFailure();
+				fail("Please enter your full name");
             }
             else if (!InputValidationUtil.email(mEmail.getText().toString()))
             {
-				showToast("Please enter a valid email address");
-                onFailure();
+				fail("Please enter a valid email address");
             }
             // If provided, validate the state input
             else if (mState.getText().toString().length() > 0 && !InputValidationUtil.stateCode(mState.getText().toString()))
             {
-				showToast("Please enter a valid TWO letter state/province code");
-                onFailure();
+				fail("Please enter a valid TWO letter state/province code");
             }
             // If provided, validate the zip code
             else if (mZipCode.getText().toString().length() > 0 && !InputValidationUtil.zipCode(mZipCode.getText().toString()))
             {
-				showToast("Please enter a valid zip/postal code");
-                onFailure();
+				fail("Please enter a valid zip/postal code");
             }
             // If the phone is provided, then validate it with the server
             else if (mPhoneNumber.getText().toString().length() > 0)
@@ -573,8 +575,7 @@
 					public void onRequestFailure(SpiceException spiceException)
 					{
 						// Display an error toast and fail the update
-						showToast("Please enter a valid 10 digit phone number");
-						onFailure();
+						fail("Please enter a valid 10 digit phone number");
 					}
 
 					@Override
@@ -597,5 +598,14 @@
 		public void onSuccess() {}
 
 		public void onFailure() {}
+
+		/**
+		 * Shows the message for the check that failed and reports the failure.
+		 */
+		private void fail(String message)
+		{
+			showToast(message);
+			onFailure();
+		}
 	}
 }
